When the subtitles list shows up in the wrong place, or the rest of the screen is drawn shifted after it, the log gives no clue. The render hooks stay silent about whether the module's transform was applied or why it was skipped, about the size and offsets measured, and about a frame where what was pushed at the start is not matched by what is popped at the end. Please make these situations traceable from the log, without flooding it, since this runs on every render. Drawing, layout and the existing checks must behave exactly as today.

The two render handlers form a pair that depends on an agreement nobody verifies. onRenderHead checks isEnabled3 and position.isModified, and if both hold it lays out the list, begins a draw and pushes a stack. onRenderReturn asks the same two questions again and pops only if both hold then. The pairing is right as long as the answers are the same at both moments, and nothing records it when they are not.

If the answers differ, the damage appears elsewhere. Say the module is enabled with a modified position at the head and is disabled before the return. The head has called beginDraw and pushStack, while the return handler leaves at its first check, so neither popStack nor popPose runs. Whatever is drawn next probably inherits the subtitle transform. In the opposite case the return handler pops a stack that the head never pushed. Both would look like a fault in some unrelated part of the screen.

The obvious alternative is to let the return handler follow a remembered decision instead of repeating the checks. That changes when pops happen, which is a behaviour change and a separate decision. What is wanted here is evidence, so I keep both checks and the pops exactly where they are and only remember what the head did. If a warning ever turns up in practice, it makes the case for that other change with facts behind it.

So the head handler sets a transformOpen field once pushStack has run. The return handler copies it into a local and clears it straight away, before its checks. Leaving through either check with the local true means the stacks stay pushed, and passing both with it false means a pop without a push. Each of the three gets its own reason text. A setting that flips in the middle is then named as either the module being disabled or the position being reset.

There is one more way to lose the balance: the return handler never runs, because something throws in between or another hook leaves the method by a different route. In that case the field is still true when the next render starts. The head handler therefore checks it first, reports that the previous render ended without popping, and resets it before anything else. Without that reset, a stale value could produce a false report or hide a real one in the following frame.

Take the disabled-in-between example with values. Today the head pushes, the return handler sees isEnabled3 false and returns, and nothing is written. With the new lines the same calls happen in the same order, but the local is true at that point, so a warning says the module was disabled during render and the stacks were left pushed. The next head finds transformOpen already false and does not report the same event a second time.

The second gap is layout. layoutPlayerList stores a size only when both teamHeight and playerWidth are nonzero, yet it always writes the offsets. With three entries that all fail method_60574, computeEntriesHeight gives 30, while the width loop skips every entry and leaves playerWidth at 0. The module then keeps an older size next to fresh offsets, and today there is no trace of that. The new text for this case reads 0 of 3 entries counted, previous size kept, followed by the offsets.

For an ordinary case, take four counted entries, a playerListWidth of 62, guiX at 368 and guiY at 230. The module receives height 40, width 62, X offset 337 and Y offset 230, both now and afterwards. The difference is a debug text with 4 of 4 entries counted, size 62x40, offset 337, 230. Those are the values that reach the setters, so somebody chasing a misplaced list can compare them directly with what is on screen.

To report the counted entries I increment a field inside the existing loop, right after the width is taken, and zero it when the method begins. Counting them separately for the log would mean calling method_60574 a second time per entry, and I would rather not ask that question twice in one frame just for diagnostics. The size condition likewise moves into one local that both the setters and the log text use, so the two cannot drift apart.

Volume is the main risk, since all of this runs on every render. The render state and the layout are written at debug level, and only when the text differs from the last one written. The layout text is not even built unless debug is enabled. An imbalance warns the first time, and a consecutive repeat of the same reason drops to debug. A persistent fault therefore gives one warning rather than one per frame, although with debug turned on the repeats do appear each time, which is acceptable for someone who is hunting the problem.

I use System.Logger from the JDK, so the class needs no new library and no import. The logger name comes from SubtitlesModule, because that is the module somebody would search for, and that class is already used in the static holder beside it. How the game's own log setup picks up the JDK logger, and how its debug level is switched on there, still has to be checked. If debug is filtered out, the cost per frame is a level check or two and a few field writes.

A test should pin down the silence as much as the messages. Two identical renders must give one state text and one layout text, and a balanced render must give no warning at all. Flipping the enabled state between head and return must warn once with the disabled reason, a reset position must give its own reason, and a modified position that appears only at the return must report a pop without a push. In each case the sequence of push and pop calls should be the same as it is now.

@@ -37,23 +37,51 @@
     @Unique
     private static final ValueHolder<SubtitlesModule> playerListHolder = ModuleRegistry2.lazy(SubtitlesModule.class);
 
+    @Unique
+    private static final System.Logger subtitlesLogger = System.getLogger(SubtitlesModule.class.getName());
+
+    // True while the head handler's pushes wait for the return handler's pops.
+    @Unique
+    private boolean transformOpen;
+
+    @Unique
+    private int countedEntries;
+
+    // Last texts reported. The handlers run every frame, so repeats must not flood the log.
+    @Unique
+    private String lastRenderState;
+    @Unique
+    private String lastLayout;
+    @Unique
+    private String lastImbalance;
+
     @Inject(method = "render", at = @At("HEAD"))
     public void onRenderHead(class_332 drawContext, CallbackInfo ci) {
         SubtitlesModule baseList = playerListHolder.getValue();
 
-        if (!baseList.isEnabled3())
-            return;
+        // Still set from an earlier render means that its return handler never ran.
+        if (this.transformOpen)
+            this.reportImbalance("previous render ended without popping");
+        this.transformOpen = false;
+
+        if (!baseList.isEnabled3()) {
+            this.logRenderState("module disabled, transform skipped");
+            return;
+        }
 
 
         // With the position left unmodified, the vanilla layout is kept and nothing is pushed, so
         // the return handler must skip its pops too.
         if (!((SubtitlesModule.SubtitlesSettings) baseList.getConfig()).position.isModified()) {
-            return;
-        }
+            this.logRenderState("position unmodified, transform skipped");
+            return;
+        }
+        this.logRenderState("position modified, transform applied");
         this.layoutPlayerList(baseList);
         RenderMatrices.beginDraw(drawContext);
 
         RenderMatrices.pushStack();
+        this.transformOpen = true;
 
         baseList.applyTransform();
 
@@ -64,13 +92,23 @@
     public void onRenderReturn(class_332 drawContext, CallbackInfo ci) {
 
         SubtitlesModule baseList = playerListHolder.getValue();
-
-        if (!baseList.isEnabled3())
-            return;
+        boolean opened = this.transformOpen;
+        this.transformOpen = false;
+
+        if (!baseList.isEnabled3()) {
+            if (opened)
+                this.reportImbalance("module disabled during render, stacks left pushed");
+            return;
+        }
 
         if (!((SubtitlesModule.SubtitlesSettings) baseList.getConfig()).position.isModified()) {
-            return;
-        }
+            if (opened)
+                this.reportImbalance("position reset during render, stacks left pushed");
+            return;
+        }
+
+        if (!opened)
+            this.reportImbalance("popping without a matching push");
 
         // Undoes the head handler in reverse order: popStack matches pushStack, then popPose
         // closes beginDraw.
@@ -95,7 +133,8 @@
 
         // An empty list, or one with no counted entries, keeps the module's previous size, but the
         // offsets below are still written.
-        if (teamHeight != 0 && playerWidth != 0) {
+        boolean sizeUpdated = teamHeight != 0 && playerWidth != 0;
+        if (sizeUpdated) {
             playerList.setY(teamHeight);
             playerList.setX(playerListWidth);
         }
@@ -104,6 +143,7 @@
         // 337.
         playerList.setOffsetX(guiX - playerListWidth / 2);
         playerList.setOffsetY(guiY);
+        this.logLayout(sizeUpdated, playerListWidth, teamHeight, guiX - playerListWidth / 2, guiY);
 
 
     }
@@ -113,6 +153,7 @@
 
         int playerWidth = 0;
         int bedWidth = 0;
+        this.countedEntries = 0;
         double scale = class_310.method_1551().field_1690.method_48191().method_41753();
 
         for (final Iterator<class_359.class_360> entries = this.field_2183.iterator(); entries.hasNext(); ) {
@@ -123,6 +164,7 @@
                 continue;
 
             playerWidth = Math.max(playerWidth, RenderTextHelper.getTextWidth(listEntry.method_1960()));
+            this.countedEntries++;
         }
         // Returning 0 here makes layoutPlayerList keep the old size. Otherwise the widths of "<",
         // " ", ">" and " " are added as padding.
@@ -138,4 +180,37 @@
     private int computeEntriesHeight() {
         return this.field_2183.size() * 10;
     }
+
+    @Unique
+    private void logRenderState(String state) {
+        if (!subtitlesLogger.isLoggable(System.Logger.Level.DEBUG) || state.equals(this.lastRenderState))
+            return;
+
+        this.lastRenderState = state;
+        subtitlesLogger.log(System.Logger.Level.DEBUG, "Subtitles render: " + state);
+    }
+
+    @Unique
+    private void logLayout(boolean sizeUpdated, int width, int height, int offsetX, int offsetY) {
+        if (!subtitlesLogger.isLoggable(System.Logger.Level.DEBUG))
+            return;
+
+        String layout = this.countedEntries + " of " + this.field_2183.size() + " entries counted, "
+                + (sizeUpdated ? "size " + width + "x" + height : "previous size kept")
+                + ", offset " + offsetX + ", " + offsetY;
+        if (layout.equals(this.lastLayout))
+            return;
+
+        this.lastLayout = layout;
+        subtitlesLogger.log(System.Logger.Level.DEBUG, "Subtitles layout: " + layout);
+    }
+
+    @Unique
+    private void reportImbalance(String reason) {
+        // A fault that recurs every frame warns once, its repeats only show at debug level.
+        System.Logger.Level level = reason.equals(this.lastImbalance)
+                ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING;
+        this.lastImbalance = reason;
+        subtitlesLogger.log(level, "Subtitles render stack imbalance: " + reason);
+    }
 }
